Undoing an altitude change in the vertical view does not bring back the altitude from before the change when it was made through a row of edits. Only the step made by the last edit is undone, and a row that never reaches its last edit, because another object is shown or an edit is rejected, cannot be undone at all. One undo should restore the altitudes from before the whole row, including a row cut short. Also, when undo information cannot be captured, the altitude change should still be applied and the model notified, with the failure logged as today.

The fault is in when setPointZ takes its "before" state. It creates the undoable only when isLastInRow is true, right before calling the superclass for that last edit. Every earlier edit in the row has already been written to the point list by then. The comment there says one undo step covers the whole row, but the undoable spans only the final edit.

Take a point at altitude 100 that receives 150 and 200 as intermediate edits and 250 as the last one. Under the present lines the first two calls pass null for the undoable and simply change the point. The third call captures 200 as the old state and 250 as the new one, so undo puts the point back at 200. The user expects 100, and nothing on the undo stack can give it. With the state taken at the first call, the old state is 100 and the new one 250, so a single undo returns to 100.

A variant is worse. If the last edit repeats the altitude of the previous one, say 150, 250, 250, the old and new states of the undoable are equal. An undoable with nothing to undo is not registered, so the whole change from 100 to 250 leaves no undo step. This is plausible if the final call merely confirms the altitude already reached. Capturing at the start of the row fixes this case as well, because the comparison is then between 100 and 250.

So the undoable has to outlive a single call. I keep two fields: rowObject, the object whose row is in progress, and rowEdit, the undoable holding the state from before it. When setPointZ finds that rowObject is not the current object, it starts a new row; otherwise the edit joins the row that is already open. When isLastInRow arrives, endRow captures the new state, and registers the undoable if canUndo agrees. A lone edit with isLastInRow set opens and closes its row within one call, so it still yields one undo step over exactly that edit.

An alternative is to register an undoable for every edit, intermediate ones included. That would restore everything eventually, but the user would have to undo many times for one gesture, and the existing comment clearly wants one step per row. Another is to remember only the old altitude of the point at aIndex. That breaks down when a row touches several indices, and it would bypass PointListUndoWrapper, which already handles the state of the point list. Moving the existing createUndoable call to the start of the row reuses what is there.

Keeping state between calls raises the question of rows that never finish. If setDomainContext switches to another object after 100 has become 150 and then 200, the present lines register nothing, although the point stays at 200. I end the row at that moment, before the layer and object are replaced, so the edits that really happened become undoable back to 100. Discarding the pending undoable would be simpler, but it would leave a change in the model that cannot be undone. A null context is treated the same way as a different object.

If setDomainContext is called with the object that is already being edited, the row must stay open. VerticalHeightAction builds a context from the view model's own object and sets it again, and a refresh of that kind should not split a row. The check is by identity on the domain object. I repeat the comparison in setPointZ itself, because the shown object can also change through setObject without going through setDomainContext. There endRow runs before beginRow, so the old row is registered under its own object before the new one starts.

The superclass can also reject an edit, as the declared IndexOutOfBoundsException says. If that happened on an intermediate edit and the row stayed open, a much later edit of the same object would join it and its undo would reach back too far. The finally block therefore ends the row when the call did not complete. If earlier edits of the row went through, they are registered; if nothing changed, canUndo keeps the undoable out. The exception itself still reaches the caller, and no elementChanged is sent for the rejected edit.

Failure to capture undo state needs more care once capturing happens up front. Today an UndoStateException from creating the undoable skips the superclass call completely, so the last altitude is lost and only a log line remains. One thrown while capturing the new state leaves the point changed without elementChanged being called. Undo is secondary to the edit, so beginRow and endRow each catch the exception and log the same message, and setPointZ carries on. The altitude is applied and the model is notified, just without an undo step.

That is also why rowObject is set before the undoable is created and kept when creation fails. If a failed start looked like no row at all, the second edit would try again and might succeed, capturing 150 instead of 100. That would bring back the half-row undo I am removing. With rowObject set and rowEdit null, the rest of the row is known to have no undo, and endRow simply clears it. endRow also clears both fields before registering, so anything that reacts to the undo manager and calls back into setDomainContext cannot register the same row twice.

One limit remains. If a row is abandoned without a last edit and without switching objects, the next edits of that object join it, and one undo covers both. The result is still a correct earlier state, so I accept that. The notification values stay as they are, 0 for the last edit and 1 for the others, and ending a row early sends no extra notification.

Tests should pin the 100, 150, 200, 250 row with a single undo back to 100, and the row whose last edit repeats the previous altitude. They should also cover a context switch in mid-row, the same object set again in mid-row, and a rejected index after a successful edit. A point list wrapper that fails to store its state would be worth a case too, if one can be provoked, checking that the altitude arrives and elementChanged is called.

@@ -59,6 +59,14 @@
   private int rasterLevel;
   private ILcdLayer layer;
   private boolean editablePointList;
+  /**
+   * Object of the row of altitude edits in progress, null when there is none.
+   */
+  private Object rowObject;
+  /**
+   * Undoable holding the state from before that row, null when it could not be created.
+   */
+  private ModelStateEdit rowEdit;
 
   /**
    * Creates a new model
@@ -98,11 +106,17 @@
   }
 
   /**
-   * Sets the domain context
+   * Sets the domain context. A row of altitude edits still in progress on another object ends here
+   * and can be undone as far as it got.
    *
    * @param aContext a domain context
    */
   public void setDomainContext(TLcdDomainObjectContext aContext) {
+    // Setting the same object again, for example to refresh the view, does not split its row.
+    if (aContext == null || aContext.getDomainObject() != rowObject) {
+      endRow();
+    }
+
     // Layer is set before the object so that the layer listener is in place when the new object is
     // published; the editable flag is recomputed for every context.
     if (aContext != null) {
@@ -285,37 +299,77 @@
             ref instanceof ILcdGridReference) && retrievePointList(aContext.getDomainObject()) != null;
   }
 
+  /**
+   * Starts a row of altitude edits. When its state cannot be captured, the row goes on without
+   * undo.
+   */
+  private void beginRow(Object aObject, ILcdModel aModel) {
+    rowObject = aObject;
+    try {
+      rowEdit = createRowEdit(aObject, aModel);
+    } catch (UndoStateException e) {
+      sLogger.error("Creating undoable for changed element " + aObject + " in vertical view has failed");
+    }
+  }
+
+  /**
+   * Ends the row of altitude edits in progress, if any, and makes it undoable in one step.
+   */
+  private void endRow() {
+    Object object = rowObject;
+    ModelStateEdit edit = rowEdit;
+    // Cleared first, so that a call back into this model cannot register the row twice.
+    rowObject = null;
+    rowEdit = null;
+    if (edit != null) {
+      try {
+        registerRowEdit(edit);
+      } catch (UndoStateException e) {
+        sLogger.error("Creating undoable for changed element " + object + " in vertical view has failed");
+      }
+    }
+  }
+
+  private ModelStateEdit createRowEdit(Object aObject, ILcdModel aModel) throws UndoStateException {
+    return UndoUtil.createUndoable(TLcyLang.getString("Change altitude"),
+                                   new PointListUndoWrapper(retrievePointList(aObject)), aObject, aModel,
+                                   null, true);
+  }
+
+  private void registerRowEdit(ModelStateEdit aEdit) throws UndoStateException {
+    aEdit.captureNewState();
+    // An undoable with nothing to undo is not registered.
+    if (aEdit.canUndo()) {
+      fLucyEnv.getUndoManager().addUndoable(aEdit);
+    }
+  }
+
   @Override
   public void setPointZ(int aIndex, double aZ, boolean isLastInRow) throws IndexOutOfBoundsException {
     Object countryObject = getObject();
     ILcdModel countryModel = getModel();
 
+    // The old state is captured before the first edit in a row, so one undo step covers the whole
+    // row. A row left open on another object is completed first.
+    if (rowObject != countryObject) {
+      endRow();
+      beginRow(countryObject, countryModel);
+    }
+
+    boolean applied = false;
     try {
-      // The undoable is only created for the last edit in a row, so one undo step covers the whole
-      // row.
-      ModelStateEdit undoable = isLastInRow ? UndoUtil.createUndoable(TLcyLang.getString("Change altitude"),
-                                                                new PointListUndoWrapper(retrievePointList(countryObject)), countryObject, countryModel,
-                                                                null, true) : null;
-
-      // The state is captured after the change, so the undoable spans before and after; an
-      // undoable with nothing to undo is not registered.
       super.setPointZ(aIndex, aZ, isLastInRow);
-
-      if (undoable != null) {
-        undoable.captureNewState();
-        if (undoable.canUndo()) {
-          fLucyEnv.getUndoManager().addUndoable(undoable);
-        }
-      }
-
-      // Only the last edit in a row sends a final change notification (0); intermediate edits send
-      // 1.
-      countryModel.elementChanged(countryObject, isLastInRow ? 0 : 1);
-
-    } catch (UndoStateException e) {
-      sLogger
-          .error("Creating undoable for changed element " + countryObject + " in vertical view has failed");
-    }
+      applied = true;
+    } finally {
+      // A rejected edit ends the row as well, so that no later edit joins it.
+      if (isLastInRow || !applied) {
+        endRow();
+      }
+    }
+
+    // Only the last edit in a row sends a final change notification (0); intermediate edits send
+    // 1.
+    countryModel.elementChanged(countryObject, isLastInRow ? 0 : 1);
   }
 
   private static class PreferenceChangeHandler extends WeakPropertyChangeListener {
